A cheque menu row can only be drawn as an open feature. When a feature cannot be used, the best a screen can do is omit the handler, and the row still shows full colours and an arrow, takes the tap and does nothing. The user gets no explanation.

Screens should be able to show a feature as unavailable. Its icon and title are dimmed, a short reason supplied by the screen sits under the title, there is no arrow, taps are not handled, and accessibility services see it as disabled. Existing row calls must look and behave as they do now.

PichakRow knows only one state. It takes a modifier, an item and an onClick that defaults to an empty lambda, and it always applies clickableSingle, always draws the title in textPrimary and always draws the blue arrow. Its own KDoc admits the consequence: a row with no handler still responds to taps but does nothing. That is tolerable in a preview, but it is a poor way to present a feature that the user cannot open.

Take PichakItem.ISSUE on a screen where issuing is not possible for the moment. Today the closest call is PichakRow(item = PichakItem.ISSUE). It draws the icon and title at full strength with the arrow at the far end, and a tap runs the empty lambda. Nothing on the row separates it from a working one, so the user is likely to tap again and conclude that the app is stuck. The other choice is to leave the row out, which hides the fact that the feature exists.

The missing piece is therefore a second state with a different contract. An available row needs a click handler and no explanation, while an unavailable row needs an explanation and no click handler. I want the signatures to say exactly that, so the unavailable state becomes its own composable, UnavailablePichakRow, which takes a modifier, an item and a required reason, and has no onClick at all.

The obvious alternative is an enabled flag plus an optional reason on PichakRow. I decide against it for two reasons. It allows combinations that mean nothing, such as an enabled row with a reason or a disabled row without one. It also disturbs the parameter list: new parameters before onClick would break a call that passes the lambda as the third positional argument, and new parameters after it would break a call that uses trailing lambda syntax. Leaving the signature of PichakRow alone avoids both problems.

Two separate copies of the layout would drift apart, so both public composables delegate to a private PichakRowContent. It receives the modifier, the item and a nullable unavailableReason, where null means that the feature is available. The nullable value stays inside this private function, and callers only meet the two clear forms.

Modifier order needs care in the split. At present clickableSingle sits between fillMaxWidth and background, which is why the whole row is tappable, padding included. PichakRow now builds fillMaxWidth followed by clickableSingle and passes the result on, and PichakRowContent appends background and the rest to it. The resulting chain has the same order as before, so the tappable area does not shrink. The comment about the order stays in PichakRow and is reworded, because the background is now applied in the other function.

For the dimming I use Modifier.alpha on the icon and on the title, with 1f for an available row and 0.38f for an unavailable one. The value 0.38f is the usual Material opacity for disabled content. I prefer the modifier to copying textPrimary with a new alpha, because a copy would overwrite any alpha that the palette colour already carries, even on available rows. An alpha of 1f changes nothing, so those rows keep their present appearance.

The reason itself must not be dimmed, because it is the one thing on the row that the user has to read. It uses textPrimary at full strength and is set at 11.sp, slightly smaller than the 12.sp title, so the two lines are still easy to tell apart. It sits in a Column below the title with 4.dp above it. For an available row that Column holds only the title, so it takes the title's size and the layout does not move. A long reason wraps within the width left beside the icon, and no arrow competes with it for space.

The arrow promises navigation, so I leave it out of an unavailable row instead of dimming it. With a single child, Arrangement.SpaceBetween places that child at the start, so the icon and text group stays where it is on the other rows. Text direction needs no extra handling, since the arrangement already follows the layout direction.

Not attaching clickableSingle is enough to stop the tap handling, but it would also leave nothing to tell an accessibility service what kind of row this is. UnavailablePichakRow therefore adds semantics with mergeDescendants set to true and marks the node as disabled. Merging matters here, because it ties the disabled state to the title and the reason as one element instead of leaving it on a container with no text of its own. How a screen reader phrases the result still has to be checked on a device.

With the new code, UnavailablePichakRow(item = PichakItem.ISSUE, reason = "Temporarily unavailable") shows the icon and title at 0.38f, the reason beneath the title, no arrow and no click action. PichakRow(item = PichakItem.ISSUE) takes the null path, so it has an alpha of 1f, no second line, the arrow and the same empty handler as today. The reason arrives as a ready String, so the screen is responsible for localising it and for not passing a blank one. I add the unavailable form to the preview under the existing rows, where the two states can be compared directly.

A Compose UI test should pin down both states. For the unavailable row it should assert that the title and reason are displayed, that the node is not enabled and that it has no click action. For the normal row it should assert that a click calls onClick once and that no disabled state is set. A screen that switches between the two when availability changes simply swaps one composable for the other. Any state that clickableSingle remembers is probably lost in that swap, which is harmless for a row that was not tappable a moment earlier.

@@ -2,7 +2,8 @@
  * Draws one full-width, tappable menu row for a cheque feature, built from a PichakItem's drawable
  * and title string resources, with a blue arrow icon at the far end. Colours come from
  * LocalCustomColorsPalette, so the row must be composed inside a theme that provides that palette,
- * as the preview does with MobileBankTheme.
+ * as the preview does with MobileBankTheme. A feature that cannot be opened is drawn by
+ * UnavailablePichakRow instead: dimmed, with a reason, and without the arrow or tap handling.
  */
 package ir.lormenix.tata.mobile.android.presentation.cheque.pichak
 
@@ -19,9 +20,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -34,7 +38,7 @@
 
 /**
  * The onClick parameter defaults to an empty lambda, so a row with no handler still responds to
- * taps but does nothing.
+ * taps but does nothing. Use [UnavailablePichakRow] for a feature that cannot be opened.
  */
 @Composable
 fun PichakRow(
@@ -42,13 +46,46 @@
     item: PichakItem,
     onClick: () -> Unit = {}
 ) {
-    // Modifier order matters here: clickableSingle comes before background and padding, so the
-    // whole row, padding included, is tappable, and the background colour also fills the 16dp
-    // padding area.
+    // Modifier order matters here: PichakRowContent adds background and padding after
+    // clickableSingle, so the whole row, padding included, is tappable.
+    PichakRowContent(
+        modifier = modifier
+            .fillMaxWidth()
+            .clickableSingle(onClick = { onClick() }),
+        item = item
+    )
+}
+
+/**
+ * Row for a feature that cannot be opened. The reason is shown under the title, so it must be a
+ * localised, non-blank text.
+ */
+@Composable
+fun UnavailablePichakRow(
+    modifier: Modifier = Modifier,
+    item: PichakItem,
+    reason: String
+) {
+    PichakRowContent(
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { disabled() },
+        item = item,
+        unavailableReason = reason
+    )
+}
+
+// A null unavailableReason means that the feature is available.
+@Composable
+private fun PichakRowContent(
+    modifier: Modifier,
+    item: PichakItem,
+    unavailableReason: String? = null
+) {
+    val featureAlpha = if (unavailableReason == null) 1f else 0.38f
+    // The background comes before the padding, so its colour also fills the 16dp padding area.
     Row(
         modifier = modifier
-            .fillMaxWidth()
-            .clickableSingle(onClick = { onClick() })
             .background(
                 color = LocalCustomColorsPalette.current.boxContainer,
                 shape = RectangleShape
@@ -61,24 +98,40 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             Image(
                 painter = painterResource(item.drawable),
-                contentDescription = ""
+                contentDescription = "",
+                modifier = Modifier.alpha(featureAlpha)
             )
             Spacer16()
-            Text(
-                text = stringResource(item.title),
-                color = LocalCustomColorsPalette.current.textPrimary,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Medium,
-                lineHeight = 16.sp
-            )
+            Column {
+                Text(
+                    text = stringResource(item.title),
+                    modifier = Modifier.alpha(featureAlpha),
+                    color = LocalCustomColorsPalette.current.textPrimary,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Medium,
+                    lineHeight = 16.sp
+                )
+                // The reason is not dimmed, so that it stays readable.
+                if (unavailableReason != null) {
+                    Text(
+                        text = unavailableReason,
+                        modifier = Modifier.padding(top = 4.dp),
+                        color = LocalCustomColorsPalette.current.textPrimary,
+                        fontSize = 11.sp,
+                        lineHeight = 16.sp
+                    )
+                }
+            }
         }
         // Arrangement.SpaceBetween on the outer Row pushes this arrow to the opposite edge from
         // the icon-and-title group.
-        Icon(
-            painter = painterResource(R.drawable.ic_arrow_left),
-            contentDescription = "",
-            tint = LocalCustomColorsPalette.current.blue
-        )
+        if (unavailableReason == null) {
+            Icon(
+                painter = painterResource(R.drawable.ic_arrow_left),
+                contentDescription = "",
+                tint = LocalCustomColorsPalette.current.blue
+            )
+        }
     }
 }
 
@@ -89,7 +142,7 @@
     // in the preview.
     MobileBankTheme {
         // Shows four PichakItem values stacked vertically, with Spacer16 between each row, to
-        // compare them side by side.
+        // compare them side by side, followed by one of them in its unavailable form.
         Column {
             PichakRow(item = PichakItem.ISSUE)
             Spacer16()
@@ -98,6 +151,8 @@
             PichakRow(item = PichakItem.INQUIRY)
             Spacer16()
             PichakRow(item = PichakItem.ACCEPT_REJECT)
+            Spacer16()
+            UnavailablePichakRow(item = PichakItem.ISSUE, reason = "Temporarily unavailable")
         }
 
     }
